Play history lookup copes badly with a damaged reply or record. In the three episode-list forms of getHistory, a reply that is not the expected JSON array throws and the callback never hears back. A matched episode with a missing or non-numeric play position is forgotten, so the user lands on the first episode. A negative position is passed on as progress in every form, and a record without a play id can match an episode that has no id either.

Wanted: always answer; treat unreadable replies and, for episode lists, id-less records as no history; keep the matched episode and start it at 0 when its position is unusable.

The contract of CallBack is simple: whoever asks for history gets an index and a progress, and when nothing can be resumed the progress is 0. The code honours that for an empty history, for a missing episode list and for a failed request. It does not honour it for a reply or record that arrives but is damaged, and there are four separate ways in which that goes wrong.

The first is the reply itself. In the three overloads that deal with an episode list, the Gson call stands before the try block, so whatever it throws leaves getHistoryStatus. Gson returns null for a null or empty string, which the list check already covers, but a JSON object where an array is expected raises a JsonSyntaxException. A reply such as {"code":500} therefore ends with no call to callBack at all. What the surrounding request code does with that exception still has to be checked, but the caller is probably left waiting either way.

The second is the position. In search mode the loop finds the episode, and only then is Integer.parseInt applied to bean.getPlayPosition() as an argument of the callback call. If that throws, the outer catch answers with startIndex and 0, and search mode only runs when startIndex is 0. Take episodes with UUIDs a, b and c, startIndex 0, and a record with playId b and an empty playPosition. The match at index 1 is found and then thrown away: the caller receives (0, 0). The record was good enough to say which episode was last played, and that half of it should survive.

The third is a negative position. Integer.parseInt accepts "-5" without complaint, so the same episodes with playId b and playPosition "-5" give (1, -5). No playback can resume before its beginning, and nothing in the CallBack description warns of such a value. I want (1, 0) there: the episode is known, the position is not usable, so it starts from the top.

The fourth is less obvious. TextUtils.equals returns true when both arguments are null, and also when both are empty strings. A record with no playId therefore matches an episode that has no id. With one such episode at index 0 and a playPosition of "300", the caller is told to resume at (0, 300), although nothing links that record to that episode. A record that names no episode has to count as no history in the overloads that compare ids.

My approach is to separate reading the record from choosing the episode. One small private method takes the reply and returns the first record or null, catching whatever the parse throws. A second takes the position string and returns a non-negative integer, using 0 for anything it cannot read. The three episode-list overloads then work out the record and the progress before they start matching, and both places that report a match use the same progress value.

The obvious alternative is to move the Gson call inside the existing try, as the single-program overload does. That would make the callback arrive for a bad reply, but it would do nothing for the lost episode, because the catch only knows startIndex and not the index the loop had reached. Wrapping parseInt in its own try at each match would solve that, at the cost of six near-identical blocks. Two methods with clear fallbacks say it once.

I also consider folding the three matching loops into one, since they differ only in where the ids come from. That is tempting but is a different job: it would touch the order of checks and the index handling, which are fine as they stand. The bounds test on startIndex and the search condition stay as they are, so an index past the end of the list still yields progress 0.

The single-program overload needs a narrower correction. Its parse already sits inside a try that ends in (0, 0), and an unreadable position ends there too, so only the negative case is wrong: "-5" gives (0, -5) today and should give (0, 0). It takes the first record without comparing playId, so I must not demand an id there. A record with no playId and a position of "300" has to keep giving (0, 300). For that reason the id check belongs beside the episode-list check in the other overloads and not in the shared method that reads the record.

That overload goes through GsonUtil.fromjson where the others create a Gson directly. I leave that alone, because how the helper treats odd input still has to be checked and swapping the parser gains nothing for this problem. Its comment does contrast itself with the other overloads on where the parse is guarded, and that contrast stops being true, so the comment has to be reworded.

Two other comments need the same care. The CallBack description says the position is 0 whenever no matching record is found; it should also say that a matching record with a missing, non-integer or negative position gives 0. The comment in the catch of the first overload gives a bad playPosition as its main cause, which no longer holds. The catch itself still has work to do: a negative startIndex passes the size comparison, makes get throw, and should still be answered with startIndex and 0.

For callers the signatures stay put and good records give what they give now. The strategy classes pass a series number with false, so they use the direct check on a single episode. There an unreadable position already comes back as startIndex and 0, and it still does; they would notice only the handling of a broken reply, a negative position and a record without an id. The search callers additionally get the matched index where they used to get 0.

I keep some trace of bad data, since silently turning it into 0 would make a faulty record hard to recognise. An unreadable reply prints its stack trace, as the single-program overload already does, and an unreadable position is written to the log with its value. A negative position is simply raised to 0. Values too large for an int, or with a decimal point, still fail to parse and count as unreadable; guessing at a rounding or a unit would be inventing meaning the record does not state.

Tests should pin the callback down as pairs. For each episode-list overload in search mode, a matching second episode with a null, empty or "abc" position should give (1, 0), one with "-5" should give (1, 0), and one with "300" should still give (1, 300). A JSON object as reply should produce exactly one call with startIndex and 0. A record without playId against an episode without an id should give progress 0, while the single-program form with such a record should still report its position.

@@ -32,7 +32,8 @@
 
     /**
      * Receives the chosen index into the content's episode list and the parsed playPosition of the
-     * record, which is 0 whenever no matching record was found.
+     * record. The position is 0 whenever no matching record was found, and also when the matching
+     * record's playPosition is missing, not an integer or negative.
      */
     public interface CallBack {
         void callBack(int index, int progress);
@@ -67,16 +68,18 @@
             @Override
             public void getHistoryStatus(String historyState) {
                 Log.e(TAG, "getHistoryStatus: " + historyState);
-                // The reply is expected to be a JSON array of beans; a null or empty result leaves
-                // bean null below.
-                List<UserCenterPageBean.Bean> list = new Gson().fromJson(historyState, new TypeToken<List<UserCenterPageBean.Bean>>() {
-                }.getType());
-                UserCenterPageBean.Bean bean = list != null && !list.isEmpty() ? list.get(0) : null;
-                // No record, or no episode list to match it against, means nothing to resume.
-                if (bean == null || mContent.getData() == null) {
+                // The reply is expected to be a JSON array of beans; a null, empty or unreadable
+                // reply leaves bean null.
+                UserCenterPageBean.Bean bean = parseFirstRecord(historyState);
+                // No record, a record that names no episode, or no episode list to match it
+                // against, means nothing to resume. Without the playId check, a record lacking an
+                // id would equal an episode lacking one.
+                if (bean == null || TextUtils.isEmpty(bean.getPlayId()) || mContent.getData() == null) {
                     execCallBack(callBack, startIndex, 0);
                     return;
                 }
+                // Read before matching, so that a bad position cannot discard the matched episode.
+                int progress = parseProgress(bean.getPlayPosition());
                 try {
                     // Search mode: each episode's UUID is compared with the record's playId, and
                     // the first hit reports that episode's index. For example, UUIDs [a, b, c]
@@ -84,7 +87,7 @@
                     if (isNeedFind && startIndex == 0) {
                         for (int i = 0; i < mContent.getData().size(); i++) {
                             if (TextUtils.equals(mContent.getData().get(i).getContentUUID(), bean.getPlayId())) {
-                                execCallBack(callBack, i, Integer.parseInt(bean.getPlayPosition()));
+                                execCallBack(callBack, i, progress);
                                 return;
                             }
                         }
@@ -96,7 +99,7 @@
                         // list, e.g. startIndex 2 with two episodes, reports (2, 0).
                         if (mContent.getData().size() > startIndex) {
                             if (TextUtils.equals(mContent.getData().get(startIndex).getContentUUID(), bean.getPlayId())) {
-                                execCallBack(callBack, startIndex, Integer.parseInt(bean.getPlayPosition()));
+                                execCallBack(callBack, startIndex, progress);
                             } else {
                                 execCallBack(callBack, startIndex, 0);
                             }
@@ -106,8 +109,8 @@
 
                     }
                 } catch (Exception e) {
-                    // Reached if playPosition is null or not a decimal integer (Integer.parseInt
-                    // throws), among other failures, so the caller still gets startIndex with 0.
+                    // Reached if the matching itself fails, e.g. on a negative startIndex, so the
+                    // caller still gets startIndex with 0.
                     execCallBack(callBack, startIndex, 0);
                 }
             }
@@ -140,19 +143,18 @@
             @Override
             public void getHistoryStatus(String historyState) {
                 Log.e(TAG, "getHistoryStatus: " + historyState);
-                List<UserCenterPageBean.Bean> list = new Gson().fromJson(historyState, new TypeToken<List<UserCenterPageBean.Bean>>() {
-                }.getType());
-                UserCenterPageBean.Bean bean = list != null && !list.isEmpty() ? list.get(0) : null;
-                if (bean == null || mContent.subData == null) {
+                UserCenterPageBean.Bean bean = parseFirstRecord(historyState);
+                if (bean == null || TextUtils.isEmpty(bean.getPlayId()) || mContent.subData == null) {
                     execCallBack(callBack, startIndex, 0);
                     return;
                 }
+                int progress = parseProgress(bean.getPlayPosition());
                 try {
 
                     if (isNeedFind && startIndex == 0) {
                         for (int i = 0; i < mContent.subData.size(); i++) {
                             if (TextUtils.equals(mContent.subData.get(i).programId, bean.getPlayId())) {
-                                execCallBack(callBack, i, Integer.parseInt(bean.getPlayPosition()));
+                                execCallBack(callBack, i, progress);
                                 return;
                             }
                         }
@@ -160,7 +162,7 @@
                     } else {
                         if (mContent.subData.size() > startIndex) {
                             if (TextUtils.equals(mContent.subData.get(startIndex).programId, bean.getPlayId())) {
-                                execCallBack(callBack, startIndex, Integer.parseInt(bean.getPlayPosition()));
+                                execCallBack(callBack, startIndex, progress);
                             } else {
                                 execCallBack(callBack, startIndex, 0);
                             }
@@ -197,18 +199,17 @@
             @Override
             public void getHistoryStatus(String historyState) {
                 Log.e(TAG, "getHistoryStatus: " + historyState);
-                List<UserCenterPageBean.Bean> list = new Gson().fromJson(historyState, new TypeToken<List<UserCenterPageBean.Bean>>() {
-                }.getType());
-                UserCenterPageBean.Bean bean = list != null && !list.isEmpty() ? list.get(0) : null;
-                if (bean == null || mContent.getDbTargetSubList() == null) {
+                UserCenterPageBean.Bean bean = parseFirstRecord(historyState);
+                if (bean == null || TextUtils.isEmpty(bean.getPlayId()) || mContent.getDbTargetSubList() == null) {
                     execCallBack(callBack, startIndex, 0);
                     return;
                 }
+                int progress = parseProgress(bean.getPlayPosition());
                 try {
                     if (isNeedFind && startIndex == 0) {
                         for (int i = 0; i < mContent.getDbTargetSubList().size(); i++) {
                             if (TextUtils.equals(mContent.getDbTargetSubList().get(i).getDbTargetPlayId(), bean.getPlayId())) {
-                                execCallBack(callBack, i, Integer.parseInt(bean.getPlayPosition()));
+                                execCallBack(callBack, i, progress);
                                 return;
                             }
                         }
@@ -218,7 +219,7 @@
                         // progress 0 rather than an exception.
                         if (mContent.getDbTargetSubList().size() > startIndex) {
                             if (TextUtils.equals(mContent.getDbTargetSubList().get(startIndex).getDbTargetPlayId(), bean.getPlayId())) {
-                                execCallBack(callBack, startIndex, Integer.parseInt(bean.getPlayPosition()));
+                                execCallBack(callBack, startIndex, progress);
                             } else {
                                 execCallBack(callBack, startIndex, 0);
                             }
@@ -257,8 +258,8 @@
             public void getHistoryStatus(String historyState) {
                 Log.e(TAG, "getHistoryStatus: " + historyState);
                 try {
-                    // Unlike the other overloads, the parse sits inside the try, so anything it
-                    // throws also ends in the (0, 0) fallback.
+                    // The parse sits inside this try, so anything it throws ends in the (0, 0)
+                    // fallback.
                     List<UserCenterPageBean.Bean> list = GsonUtil.fromjson(historyState,
                             new TypeToken<List<UserCenterPageBean.Bean>>() {
                             }.getType());
@@ -266,7 +267,7 @@
                     if (bean != null) {
                         // Any first record is taken as this program's, with no playId comparison,
                         // and only its position is used.
-                        execCallBack(mCallBack, 0, Integer.parseInt(bean.playPosition));
+                        execCallBack(mCallBack, 0, parseProgress(bean.playPosition));
                     } else {
                         execCallBack(mCallBack, 0, 0);
                     }
@@ -285,6 +286,36 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the first record of the reply, or null if there is none. A reply that is not the
+     * expected JSON array also gives null, so callers treat it like an empty history.
+     */
+    private static UserCenterPageBean.Bean parseFirstRecord(String historyState) {
+        try {
+            List<UserCenterPageBean.Bean> list = new Gson().fromJson(historyState, new TypeToken<List<UserCenterPageBean.Bean>>() {
+            }.getType());
+            return list != null && !list.isEmpty() ? list.get(0) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Turns a record's playPosition into a progress that playback can start from. A missing,
+     * non-integer or negative position gives 0, i.e. the start of the episode.
+     */
+    private static int parseProgress(String playPosition) {
+        try {
+            return Math.max(Integer.parseInt(playPosition), 0);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseProgress: invalid playPosition=" + playPosition);
+            return 0;
+        }
     }
 
 
